The bowler rankings screen forgets which tab the user picked. Whenever its view is rebuilt, for example after rotating the device or after the tab pager drops and rebuilds the page, it always goes back to the ODI list, even if the user was looking at T20. On the first load, the two tab buttons are not coloured to show which list is on screen. They keep whatever look the layout gives them. The screen should open with the active tab clearly highlighted. It should also come back on the tab the user last chose, both with the right rows and the right highlight.

Right now the tab state is not stored anywhere. Each of the two click handlers in subContentView sets the four colours by hand and then calls parseJson with a literal: "T20" for the test button and "ODI" for the ODI button. The first load is a bare parseJson("ODI") that sets no colours. The comment above it says as much: the starting tab look is whatever the layout defines. The selected category exists only as the refCategory captured by the pending request, and it is gone once the reply has been handled.

That has two effects a user can see. The first is that the opening screen may not mark the ODI tab as active, because nothing sets testBg, odiBg, testTv or odiTV before a tap. The second is that every time the view is created again, subContentView runs from the top and loads "ODI". Suppose a user taps the T20 tab. testBg becomes #0B6C77, testTv turns white, and the list holds only rows whose serial_id is at or above the boundary from the second index entry. If the device is then rotated, the new view shows ODI rows, and the highlight falls back to the layout default. Under the tab adapter, which builds the fragment with new WomanBowlersFragment(), the pager may also tear down and rebuild this page's view when the user swipes away. The same reset probably happens then.

The fix needs a real notion of "the selected category" that the fragment owns. I will add a field, selectedCategory, which starts at "ODI" so that a fresh screen behaves exactly as it does today. I will keep it in two places because the view can be lost in two ways. If the fragment instance survives and only the view is rebuilt, the field still holds the value. onCreateView probably gets a null savedInstanceState in that case, so the field alone has to be enough. If the whole fragment is rebuilt, for example after a configuration change or process death, the field is reset. So onSaveInstanceState also writes the value into the bundle under a fixed key, and subContentView reads it back.

For that, subContentView needs the bundle. It is private and called from one place, onCreateView, so I can change its signature to take savedInstanceState and pass it through. If the bundle holds "T20", the field becomes T20. Any other value, or none, leaves the field as it is. A missing or odd saved value never produces a category that parseJson would fetch for but not fill. The doc comment on parseJson already notes that any value other than "ODI" and "T20" fetches but adds nothing, and I do not want to reach that path by mistake.

The colour logic now appears twice in mirrored form, and the first load needs it a third time. Instead, I will move it into one private method, selectTab(cat). It stores the category, applies the selected fill and white text to the chosen tab and the unselected fill and black text to the other, and then calls parseJson. Both click handlers reduce to a single call to this method, and the initial load calls it with the resolved category. As a result, the tab highlight and the loaded rows can no longer disagree. Before, the first load could show ODI rows while the tabs looked neutral or even looked like T20 was active, depending on the layout.

Another option would be to set the colours only at the initial call and keep the handlers as they are. That leaves three copies of the same four colour lines, each with two hex strings. A later change to one tab's colours would have to be made in three places. Another option would be to keep the last reply and switch tabs without a new request. That is a separate change about network use, and it is not what this task asks for. Every tab selection still goes through parseJson, which cancels any pending request, clears rankingList, and fetches again.

I will also give the repeated literals names. CATEGORY_ODI and CATEGORY_T20 replace "ODI" and "T20" in the handlers, in the initial load, and in the two conditions in the response listener that decide which rows to keep. SELECTED_FILL and UNSELECTED_FILL hold "#0B6C77" and "#B7E0E0E0". The listener's comparisons keep their meaning exactly: refCategory equal to ODI with serialId below mCheckOdi, and refCategory equal to T20 with serialId at or above it. The boundary rule described in the comment is unchanged.

One detail needs care: tapping the tab that is already selected. I could ignore such taps, since the category does not change. But today, tapping a tab again is the only way to retry after the error listener has shown errorTV. Dropping that would leave a failed screen stuck with no retry. So selectTab always reloads, even for the current category, exactly like the present handlers do.

The dialog path also needs a look. When NoInternet.checkConnection fails or SSLCapturing.checkSSLStatus returns true, subContentView never runs. None of the views are bound, and selectTab is never called. onSaveInstanceState can still be called in that state. It only reads the field, which holds its default "ODI", so it writes a harmless value and touches no views. The null check on requestQueue in onDestroyView is unaffected.

The constants are static finals declared above the field that uses CATEGORY_ODI as its initial value. Being compile-time string constants, they can be used anywhere in the class without ordering issues. getResources in selectTab is called during onCreateView and from click handlers, so the fragment is attached in both cases, just as it is for the present handlers.

As a worked example, take a fresh start with no saved state. The field is "ODI", and selectTab("ODI") colours odiBg #0B6C77 with a white odiTV, and testBg #B7E0E0E0 with a black testTv. It then loads the rows with serialId below the boundary. If the second index entry is "11", serial_id "4" is shown and "11" is not. Today the same rows load, but the tabs keep their layout colours.

Now a second example. The user taps the test tab, which makes the field "T20", and then rotates the device. onSaveInstanceState stores "T20" in the bundle. The new view reads it back, and selectTab("T20") highlights testBg and loads rows at or above "11". Today the same rotation brings back the ODI rows.

A test should pin down several things. A fresh fragment opens on ODI with the ODI tab highlighted. After selecting T20 and recreating the fragment, it opens on T20 with the test tab highlighted and only rows at or above the boundary in the list. A saved bundle with an unexpected value falls back to ODI. Tapping the already-active tab after an error still sends a new request and hides errorTV. A fragment that showed the no-connection dialog can save its state without touching any view.

Callers notice only two things. The opening tab is now visibly highlighted, and the last chosen tab survives a rebuild of the view. The request body, the endpoint, the row split and the error messages all stay as they are.

@@ -78,6 +78,18 @@
     private String testSerial, odiSerial;
     private ConstraintLayout testBtnClick, odiBtnClick;
 
+    private static final String CATEGORY_ODI = "ODI";
+    private static final String CATEGORY_T20 = "T20";
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String SELECTED_FILL = "#0B6C77";
+    private static final String UNSELECTED_FILL = "#B7E0E0E0";
+
+    /**
+     * The category of the highlighted tab. It survives a rebuilt view while this instance lives,
+     * and is saved with the instance state so a recreated fragment reopens the same tab.
+     */
+    private String selectedCategory = CATEGORY_ODI;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
             if (SSLCapturing.checkSSLStatus()) {
                 noInternetConnection(KeyLog.title1, KeyLog.message1);
             } else {
-                subContentView();
+                subContentView(savedInstanceState);
             }
         } else {
             noInternetConnection(KeyLog.title3, KeyLog.message3);
@@ -98,7 +110,7 @@
         return mView;
     }
 
-    private void subContentView() {
+    private void subContentView(Bundle savedInstanceState) {
 
         gifLoader = mView.findViewById(R.id.progressBar);
         errorTV = mView.findViewById(R.id.errorTV);
@@ -119,37 +131,54 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
 
-        // Both handlers swap the same fills and text colors between the two tabs; this test tab
-        // requests the T20 category.
+        // Both handlers go through selectTab, which highlights the tab and loads it; this test
+        // tab requests the T20 category. Tapping the active tab reloads it, which is the retry
+        // after an error.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                String cat = "T20";
-                parseJson(cat);
+                selectTab(CATEGORY_T20);
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-                String cat = "ODI";
-                parseJson(cat);
+                selectTab(CATEGORY_ODI);
             }
         });
 
-        // The first load shows ODI rows without setting tab colors, so the starting tab look is
-        // whatever the layout defines.
-        String cat = "ODI";
+        // A saved T20 selection is restored; anything else keeps the current selection, which is
+        // ODI for a new instance.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (CATEGORY_T20.equals(savedCategory)) {
+                selectedCategory = CATEGORY_T20;
+            }
+        }
+        // The first load sets the tab colors too, so the highlight always matches the rows shown.
+        selectTab(selectedCategory);
+
+    }
+
+    /**
+     * Remembers cat as the selected category, gives its tab the selected fill and white text and
+     * the other tab the unselected fill and black text, then loads its rows.
+     */
+    private void selectTab(String cat) {
+        selectedCategory = cat;
+        if (CATEGORY_T20.equals(cat)) {
+            testBg.setBackgroundColor(Color.parseColor(SELECTED_FILL));
+            testTv.setTextColor(getResources().getColor(R.color.white));
+            odiBg.setBackgroundColor(Color.parseColor(UNSELECTED_FILL));
+            odiTV.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            testBg.setBackgroundColor(Color.parseColor(UNSELECTED_FILL));
+            testTv.setTextColor(getResources().getColor(R.color.black));
+            odiBg.setBackgroundColor(Color.parseColor(SELECTED_FILL));
+            odiTV.setTextColor(getResources().getColor(R.color.white));
+        }
         parseJson(cat);
-
     }
 
     /**
@@ -223,7 +252,7 @@
                                 String serial = mObject.getString("serial_id");
                                 int serialId = Integer.parseInt(serial);
 
-                                if (refCategory.equals("ODI") && serialId < mCheckOdi) {
+                                if (refCategory.equals(CATEGORY_ODI) && serialId < mCheckOdi) {
 
                                     String id = mObject.getString("id");
                                     String image = mObject.getString("image");
@@ -236,7 +265,7 @@
                                     // link in that order, not the order the fields are read.
                                     rankingList.add(new PlayerRanking(name, image, country, rating, id, link));
                                 }
-                                if (refCategory.equals("T20") && serialId >= mCheckOdi) {
+                                if (refCategory.equals(CATEGORY_T20) && serialId >= mCheckOdi) {
 
                                     String id = mObject.getString("id");
                                     String image = mObject.getString("image");
@@ -304,6 +333,13 @@
         // Runs asynchronously; the listeners then update the views and the list bound in
         // subContentView.
         requestQueue.add(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Reads only the field, so it is safe when a dialog was shown and no view was bound.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
